The text overload of parseToEncryptionType only understands decimal codes such as "0", "1" and "2". If a payload gives the Wi-Fi security mode by name, for example "WEP" or "wpa", the value fails to parse. It is logged as a NumberFormatException and quietly turns into NONE, which is wrong for a network that is actually secured. The parser should also accept the supported type names, ignoring case and surrounding spaces, and map them to the same types the numeric codes give. Numeric input and the NONE fallback for unrecognised text must behave exactly as they do now.

Today the string overload of parseToEncryptionType hands its argument to NumberUtil.convertDecStringToNumber and, on success, to the long overload. That overload builds a fresh local HashMap each call with 0 mapped to NONE, 1 to WEP and 2 to WPA. Any other number falls back to NONE. On a NumberFormatException, the string overload logs a warning and returns NONE directly. So a name like "WEP" probably ends up in the catch block and becomes NONE, the same as an unencrypted network. The ver1 parser passes the WIFI_DIR_SECURITY_MODE string straight into this method, so whatever text the payload carries there goes through this path.

The fix belongs in the catch branch. Numeric parsing stays first and unchanged, so every input that works today takes exactly the same route and gets the same result. Only when the decimal conversion fails do I try a name lookup. If that also fails, I keep the existing warning with the exception and the NONE fallback. That keeps the log output for genuinely bad input unchanged and adds one debug line when a name is recognised.

For the lookup I don't want to call WiFiEncryptionType.valueOf. The enum may define constants that the numeric table deliberately does not map. If it did, accepting them by name would make the two input forms disagree about which types are supported. valueOf also throws on unknown names, which would mean a second try/catch. Instead I hoist the conversion table into a private static final ENCRYPTION_TYPE_TABLE. The long overload then reads it instead of rebuilding the map per call. A new private helper, parseEncryptionTypeName, walks the table's values and compares each constant's name() with the normalised input. Numbers and names then share one source of truth, and adding a type later is a single put. The map stays private and is never written after class initialisation, so sharing it across calls is safe.

Normalisation means trim() followed by toUpperCase(Locale.ROOT). I use Locale.ROOT rather than the default locale because upper-casing under a Turkish locale, for instance, would turn an "i" into a dotted capital and break matches. This needs an import of java.util.Locale. Leading and trailing spaces are forgiven for names only. Numeric strings still go through NumberUtil exactly as before, so I'm not quietly widening what counts as a valid number.

For null and empty input the helper returns null early via TextUtils.isEmpty, which the file already uses. Null then behaves as it does today. If NumberUtil throws NumberFormatException for null, as the surrounding catch suggests it probably does, the result is still the warning plus NONE. A string like "WPA2", or anything else not among the table's values, also still yields NONE with the warning. The comment above that fallback currently says a non-decimal string falls back to NONE. That is no longer the whole truth, so I reword it to cover strings that are neither a number nor a known name. The javadoc for the numStr parameter also gets a mention of the name form.

Some examples with values. For "1", both the present and the new code return WEP through the numeric path, and the log shows "encryption type : WEP". For " wpa ", the present code probably hits NumberFormatException and returns NONE. The new code fails the numeric parse the same way, normalises the text to "WPA", finds it in the table values and returns WPA, logging "encryption type by name : WPA". For "foo", both return NONE after logging the NumberFormatException warning.

Nothing outside this method pair changes. The long overload keeps its signature, its default of NONE and its debug log. Only the table it reads moves to a class constant. The helper is private, so the subclasses' view of the class is the same apart from the broader acceptance of the string overload.

A test should pin down that "0", "1" and "2" still map to NONE, WEP and WPA. It should check that "none", "Wep", " WPA " and "wpa" map by name, and that "", null, "WPA2", "3" and "abc" all give NONE. It is also worth asserting that the long overload still maps 5 to NONE, so hoisting the table does not change any numeric result.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -72,6 +73,19 @@
          */
         QR, BLE
     }
+
+    /**
+     * Conversion table from encryption number to WiFiEncryptionType. Its values are also the
+     * only names accepted when the encryption type is given by name.
+     */
+    private static final Map<Long, WiFiInfo.WiFiEncryptionType> ENCRYPTION_TYPE_TABLE =
+            new HashMap<Long, WiFiInfo.WiFiEncryptionType>() {
+                {
+                    put(0L, WiFiInfo.WiFiEncryptionType.NONE);
+                    put(1L, WiFiInfo.WiFiEncryptionType.WEP);
+                    put(2L, WiFiInfo.WiFiEncryptionType.WPA);
+                }
+            };
 
     /**
      * Each subclass converts the payload it was constructed with into a non-null DeviceInfo,
@@ -272,7 +286,7 @@
 
     /**
      * Parse to encryption type.
-     * @param numStr "string decimal"
+     * @param numStr "string decimal", or the type name such as "WEP" (case-insensitive)
      * @return WiFiEncryptionType
      */
     @Nonnull
@@ -283,11 +297,36 @@
             long num = NumberUtil.convertDecStringToNumber(numStr);
             return parseToEncryptionType(num);
         } catch (NumberFormatException e) {
+            // Not a decimal code; the payload may carry the type by name instead.
+            WiFiInfo.WiFiEncryptionType namedType = parseEncryptionTypeName(numStr);
+            if (namedType != null) {
+                RMLogger.d(methodName, "encryption type by name : " + namedType);
+                return namedType;
+            }
             RMLogger.w(methodName, "NumberFormatException", e);
-            // A string that cannot be read as a decimal number falls back to NONE, the same result
-            // as an unknown code.
+            // A string that is neither a decimal number nor a known type name falls back to NONE,
+            // the same result as an unknown code.
             return WiFiInfo.WiFiEncryptionType.NONE;
         }
+    }
+
+    /**
+     * Look up encryption type by name.
+     * @param name type name, compared ignoring case and surrounding spaces
+     * @return WiFiEncryptionType, or null if the name is not one of the supported types
+     */
+    @Nullable
+    private WiFiInfo.WiFiEncryptionType parseEncryptionTypeName(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (WiFiInfo.WiFiEncryptionType type : ENCRYPTION_TYPE_TABLE.values()) {
+            if (type.name().equals(normalized)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -299,18 +338,9 @@
     protected WiFiInfo.WiFiEncryptionType parseToEncryptionType(long num) {
         String methodName = "parseToEncryptionType";
 
-        // conversion table
-        Map<Long, WiFiInfo.WiFiEncryptionType> conversionTable = new HashMap<Long, WiFiInfo.WiFiEncryptionType>() {
-            {
-                put(0L, WiFiInfo.WiFiEncryptionType.NONE);
-                put(1L, WiFiInfo.WiFiEncryptionType.WEP);
-                put(2L, WiFiInfo.WiFiEncryptionType.WPA);
-            }
-        };
-
         WiFiInfo.WiFiEncryptionType encryptionType = WiFiInfo.WiFiEncryptionType.NONE;
-        if (conversionTable.containsKey(num)) {
-            encryptionType = conversionTable.get(num);
+        if (ENCRYPTION_TYPE_TABLE.containsKey(num)) {
+            encryptionType = ENCRYPTION_TYPE_TABLE.get(num);
         }
         RMLogger.d(methodName, "encryption type : " + encryptionType);
         return encryptionType;
